The Health Connect card, SL_Disclaimer_MigrateToHealthConnect, gives no sign that a sync has started. After someone taps Sync now, it looks exactly as before and the action can still be tapped, so people may tap again and set off the same work twice. Callers need a way to tell the card that a sync is running. While it is, the card should show visible activity in its header, and Sync now should look and behave as unavailable, also for screen readers. More info and closing should keep working. Callers that say nothing about syncing should see today's card.

SL_Disclaimer_MigrateToHealthConnect takes a modifier and three callbacks, and nothing else. Its appearance is therefore fixed: the same leading icon, the same primary-coloured Sync now label, the same live tap handler, whatever the caller is doing at that moment. The comment above the Sync now text already concedes this, saying the card neither hides nor changes after a tap unless the caller recomposes it differently. The trouble is that there is no parameter through which a caller could make it differ, short of removing the card altogether.

That matters because a sync is probably not instant. The callback hands the tap back and the work goes on elsewhere, so there is a stretch of time in which the user has asked for something and sees no response. The natural reaction is to tap again, and the present clickable forwards every one of those taps. Whether a second call is harmful depends on the caller's handler, which still has to be checked, but the card should not invite it.

The file's header comment sets the rule I want to respect: no card keeps state of its own, and what it shows depends only on its parameters. So the answer is a boolean parameter, isSyncing, with a default of false. I considered a remembered flag inside the card that flips on the first tap, but the card cannot know when the sync ends or fails, so such a flag would either stick or need a second signal to reset it. The caller owns the work and is the only party that knows when it is over.

Where the parameter sits in the list deserves some care. Putting it last would break any call that passes onDismissClick as a trailing lambda, because the final parameter would no longer be a function. Putting it right after modifier keeps both named and trailing-lambda calls compiling. The one form it breaks is a call that passes modifier and then the callbacks purely by position, which seems unlikely with three callbacks of identical type, though it is worth a quick search. Such a call would fail at compile time and not misbehave silently.

For visible activity I swap the leading health icon for a CircularProgressIndicator while isSyncing is true. It comes from the same material library the card already uses for its Icon. The icon is fixed at 16dp, and the indicator's size can be set through its modifier, so giving it the same 16dp means the title does not jump sideways when the state changes. I take the stroke down to 2dp, since a ring this small needs a thin line to stay readable, and I colour it onSurface to match the icon's tint.

An alternative is to change the Sync now label to something like "Syncing", which would be clearer in words. That needs a new localized string resource, and every translation with it, which goes well beyond this card. A spinner needs no text, and its progress semantics still tell accessibility services that something is under way.

For the action itself I use the enabled argument of clickable and do not drop the modifier or pass an empty lambda. With enabled set to false the tap is not delivered, and the element is also marked disabled in semantics, so a screen reader says so. An empty lambda would swallow the tap while still announcing an available action, which is worse than the present behaviour. The colour follows the same flag: onSurface at ContentAlpha.disabled during a sync, primary otherwise, so what the user sees agrees with what the action does.

Concretely, take a user who taps Sync now twice, a second apart, during a long sync. Under the present lines onSyncNowClick runs twice, and the label stays in primary throughout. Under the new lines the first tap runs onSyncNowClick, the caller passes isSyncing = true, the card recomposes with the spinner and a faded label, and the second tap does nothing. When the caller passes false again, the icon, the primary colour and the tap handler all return.

With isSyncing left at its default, enabled evaluates to true, which is what clickable assumes when it is not given, the colour branch picks primary, and the header takes the Icon branch with the same painter, description, size and tint. So a caller that never mentions syncing gets the same card as now.

There is a narrow gap I accept. Two taps can land before the caller has updated its state and the card has recomposed, and then both reach onSyncNowClick. Closing it inside the card would require exactly the local state I ruled out above. The flag cuts out the ordinary repeated tap, and a handler that must never run twice should still guard itself.

Closing stays available throughout. Hiding the card is a separate decision from stopping the work, and a user who has seen the spinner may well want the space back. I leave the close icon's clickable alone and say so in its comment, so that nobody later reads the omission as an oversight. More info likewise gets no condition, since reading about the feature does not interfere with a sync. Several comments need to follow: the header row and title comments speak of icons only, and the Sync now comment describes unconditional delivery.

A Compose UI test should pin three things. With the default, the Sync now node is enabled, a click invokes the callback once, and the node described as "Health connect icon" exists. With isSyncing true, the Sync now node is not enabled, a click leaves the callback count at zero, the health icon is gone and a node with indeterminate progress exists, while a click on "Close button" still invokes onDismissClick. Flipping the flag back to false should restore the first set of results, which guards against anyone adding hidden state later.

@@ -3,9 +3,10 @@
  * resources and, in a few cases, passes taps back through callback lambdas. Most cards share one
  * look: a 16dp rounded shape filled with disclaimerBackgroundColor, a 1dp border, and 16dp inner
  * padding applied last so it sits inside the drawn edge. No card keeps state of its own. What a
- * card shows depends only on its parameters, such as a price, a count or a program id, and every
- * action goes back to the caller. Where a card uses the modifier parameter, it comes first in the
- * chain, so the caller sets size and placement before the shared styling.
+ * card shows depends only on its parameters, such as a price, a count, a program id or whether a
+ * sync is running, and every action goes back to the caller. Where a card uses the modifier
+ * parameter, it comes first in the chain, so the caller sets size and placement before the shared
+ * styling.
  */
 package com.belvaro.app.compose.ui3.disclaimer
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -521,10 +523,16 @@
 /**
  * Interactive card with a header row, a description and two actions. Three callbacks hand each tap
  * back to the caller, and none of them changes anything inside the card.
+ *
+ * The caller sets isSyncing for as long as a sync is running. The card then shows a spinner in
+ * place of the header icon and disables Sync now, so the same sync is not requested again by a
+ * repeated tap. More info and the close icon keep working. With the default of false the card
+ * shows its normal, idle look.
  */
 @Composable
 fun SL_Disclaimer_MigrateToHealthConnect(
     modifier: Modifier = Modifier,
+    isSyncing: Boolean = false,
     onMoreInfoClick: () -> Unit,
     onSyncNowClick: () -> Unit,
     onDismissClick: () -> Unit,
@@ -548,22 +556,33 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Icon, title and close icon share one line, centered vertically and 8dp apart.
+        // Icon or spinner, title and close icon share one line, centered vertically and 8dp apart.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A fixed 16dp icon, tinted onSurface to match the title text.
-            Icon(
-                painter = painterResource(R.drawable.icon_health_connect),
-                contentDescription = "Health connect icon",
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colors.onSurface
-            )
-
-            // weight(1f) gives the title the width left over after both icons. That pushes the
-            // close icon to the end, and a long title wraps instead of overlapping it.
+            // The spinner and the icon are both fixed at 16dp, so the title does not move when a
+            // sync starts or ends. Both use onSurface to match the title text.
+            if (isSyncing) {
+                // The thin stroke keeps the ring readable at this small size.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.icon_health_connect),
+                    contentDescription = "Health connect icon",
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colors.onSurface
+                )
+            }
+
+            // weight(1f) gives the title the width left over after the leading icon or spinner and
+            // the close icon. That pushes the close icon to the end, and a long title wraps instead
+            // of overlapping it.
             Text(
                 text = stringResource(id = R.string.sync_with_health_connect),
                 modifier = Modifier.weight(1f),
@@ -574,7 +593,8 @@
             )
 
             // padding comes before clickable, so the 16dp on each side is not part of the tap
-            // area. Only the icon's own bounds call onDismissClick.
+            // area. Only the icon's own bounds call onDismissClick. It does not depend on
+            // isSyncing, so the card can still be closed while a sync is running.
             Icon(
                 painter = painterResource(R.drawable.icon_close),
                 contentDescription = "Close button",
@@ -612,12 +632,20 @@
                 style = MaterialTheme.typography.button
             )
 
-            // Calls onSyncNowClick directly. The card neither hides nor changes after a tap unless
-            // the caller recomposes it differently.
+            // Calls onSyncNowClick only while isSyncing is false. During a sync the label fades to
+            // the disabled alpha, and clickable marks the action as disabled for screen readers.
+            // The tap itself changes nothing here; the card waits for the caller to set isSyncing.
             Text(
                 text = stringResource(R.string.health_connect_button_sync_now),
-                modifier = Modifier.clickable(onClick = onSyncNowClick),
-                color = MaterialTheme.colors.primary,
+                modifier = Modifier.clickable(
+                    enabled = !isSyncing,
+                    onClick = onSyncNowClick
+                ),
+                color = if (isSyncing) {
+                    MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled)
+                } else {
+                    MaterialTheme.colors.primary
+                },
                 style = MaterialTheme.typography.button
             )
 
